drawSlider builds three nested layout nodes, and each one repeats the same long setup sequence by hand: key hash, locals, modifier, create or reuse, then four property updates. The copies differ only in their inputs and in numbered local names, so a mix-up between them would compile and go unnoticed, and any further child needs yet another copy. The node setup should be stated once and used for all three, with the nesting easy to follow in drawSlider. The slider's appearance, behaviour and signature must stay exactly as they are.

drawSlider opens three nodes on the composer: the outer box with the caller's modifier, the inner node with the SliderMeasurePolicy, and the box tagged THUMB. For each it hashes compoundKeyHash, takes the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and pushes the policy, the locals, the key hash and the modifier. That is one procedure with two real inputs, a measure policy and a modifier, written out three times.

The copies are told apart by suffixes only: compositeKeyHash, compositeKeyHash2 and compositeKeyHash3, with localMap and materialized numbered the same way. All of these live in one method scope, so the third copy can read compositeKeyHash2 or localMap2 and the compiler has no objection, because the types match. The thumb box would then carry the wrong hash or the wrong locals. The current lines get this right, but nothing protects them when somebody next touches them.

There is also a readability cost. The interesting part of this stretch is the tree: box, measured node, thumb. Today the lines that say so, namely the two layouts, the policy and the thumb modifier, are separated by blocks of about sixteen lines of bookkeeping. The comment above the policy mentions LABEL and INDICATOR children that are not emitted here; anyone adding one of them in the same style has to write the sequence a fourth time.

So I want one private method, startLayoutNode, that takes the measure policy, the modifier and the composer and does the whole opening. Every hash, map and materialized modifier becomes local to a single call, which removes the mix-up by construction. In drawSlider each node then needs one line to open it, next to the line that builds its policy.

I consider going further and having the helper also run the content and close the node. That needs the content passed as a callback, and the body between opening and closing uses many locals of drawSlider: thumbSlot is reassigned, $dirty is read, and modifier and steps are also reassigned. Java only captures effectively final variables, so I would have to copy several of them first. Opening in the helper and closing with a plain end(true) in drawSlider is simpler and keeps the present control flow.

The price of that choice is that the opening half is no longer spelled out beside the closing half. I deal with this in comments: the method's own description says that each call is paired with one end(true), a comment at the first call repeats it with the innermost-first order, and the two places that close nodes name startLayoutNode as the opener. The overview at the top of the file also gets a sentence about it.

The order of composer calls must not move, since the composer tracks its position by call sequence. The hash, the local map and the materialized modifier are all taken before startReusableNode today, and the helper keeps them there. The updates keep their order too: policy, locals, key hash, modifier. Arguments are evaluated before the call, so each policy is still built before the hash is read, and the thumb modifier still precedes the thumb's layout.

One condition deserves care. The key hash is written when the composer is inserting, or when the remembered value differs from the current hash. Because of the short circuit, rememberedValue is read only when the composer is not inserting. That read probably advances the slot position, so pulling it out into a local ahead of the condition would be a change in behaviour. I keep the expression exactly as it stands.

An example with numbers: suppose compoundKeyHash is 4294967301L, which is one in the high word and five in the low word. Long.hashCode gives 1 xor 5, so 4. On first composition inserting is true, createNode runs, and applyTwoInts receives 4 in both integer positions. With the helper the same long gives the same 4, the same branch is taken, and applyTwoInts gets the same arguments.

On a later pass with inserting false, useNode runs and the remembered value is read. If it holds 4, k_2.b presumably reports equality and no hash is written. If the remembered value is 4 and the current hash is 9, the comparison fails and 9 is written. Both outcomes are the same before and after, for each of the three nodes, because the condition and its operands are identical.

The only thing that runs a different number of times is h2.k_2.b.getClass(). It runs once today, ahead of the first node, and inside the helper it runs once per node, so three times. Its result is discarded, and its only effect is to fail on a null. If the field is set, the extra calls do nothing; if it is null, the first call still fails at the same point, before any node is started. I prefer that to a special case for the first node.

For the policy parameter I use Object. Two callers inside drawSlider pass an s0_2 and one passes a SliderMeasurePolicy, which is probably an s0_2 as well, but I have not confirmed it. The b_2.update call already accepts a policy, a j1_2 map and an r_2 modifier in the same position, so it takes unrelated types and an Object argument fits it. A narrower type would be nicer to read and can follow once the policy's supertypes are checked.

Nothing outside this class needs to change. The codec screen, the equalizer screen and the equalizer slider box all call drawSlider with the same argument list, passing null for the three slots, and the signature and the two public size constants stay as they are. The new method is private, so it does not widen what other code can depend on, and the same composer instance is handed through, so reruns go the same way.

A test should pin the composer traffic rather than the source layout. With a recording composer, one first composition should show three starts with createNode before the library slider is reached, each followed by policy, locals, hash and modifier, and the thumb node closed before the slider child. A second pass with unchanged hashes should show useNode and no hash write, and one with a changed hash should show the write. Those sequences should match what the present lines give.

@@ -2,9 +2,10 @@
  * Draws a slider as Compose-style composable code. drawSlider folds per-argument change bits into
  * $dirty and fills in defaulted arguments. It then emits an outer box carrying the caller's
  * modifier, an inner node measured by SliderMeasurePolicy, and inside that a THUMB-tagged box and
- * a SLIDER-tagged library slider. The user callbacks reach the library slider through remembered
- * wrappers. A SliderContent built at the end lets the composer rerun drawSlider on its own, and
- * ThumbSize and TrackHeight also serve SliderDrawers as default sizes.
+ * a SLIDER-tagged library slider. The outer box, the inner node and the THUMB box are all opened
+ * by startLayoutNode and closed in drawSlider. The user callbacks reach the library slider through
+ * remembered wrappers. A SliderContent built at the end lets the composer rerun drawSlider on its
+ * own, and ThumbSize and TrackHeight also serve SliderDrawers as default sizes.
  */
 package app.ui3;
 
@@ -58,6 +59,38 @@
         new a_2(0.0f, 10.0f);
         TrackHeight = 8;
         ThumbSize = 30;
+    }
+
+    /**
+     * Opens one layout node: creates it on first composition or reuses the existing one, then sets
+     * its measure policy, locals, key hash and modifier, in that order. The node is left open so
+     * that the caller can emit children into it; every call must be paired with one
+     * $composer.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, r_2 modifier, q_2 $composer) {
+        // These three are taken before the node starts, while the composer is still at the
+        // parent's position.
+        int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        j1_2 localMap = $composer.currentLocalMap();
+        r_2 materialized = i1.a_2.c(modifier, $composer);
+        h2.k_2.b.getClass();
+        h2.i_2 factory = h2.j_2.b;
+        $composer.startReusableNode();
+        if($composer.inserting) {
+            $composer.createNode(factory);
+        }
+        else {
+            $composer.useNode();
+        }
+        b_2.update(measurePolicy, h2.j_2.f, $composer);
+        b_2.update(localMap, h2.j_2.e, $composer);
+        h2.h_2 keyHashUpdater = h2.j_2.g;
+        // The key hash is written only on insertion or when the remembered hash differs from the
+        // current one. The remembered value is read only when not inserting.
+        if($composer.inserting || !k_2.b($composer.rememberedValue(), compositeKeyHash)) {
+            CodeHelpers.applyTwoInts(compositeKeyHash, $composer, compositeKeyHash, keyHashUpdater);
+        }
+        b_2.update(materialized, h2.j_2.d, $composer);
     }
 
     /**
@@ -140,75 +173,24 @@
             // division applies, e.g. 10/2 - 1 = 4 and 10/3 - 1 = 2.
             int sliderSteps = steps == 1 ? 0 : intRanges / steps - 1;
             s0_2 layout = v.l_2.d(i1.c_2.g, false);
-            int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-            j1_2 localMap = $composer.currentLocalMap();
-            r_2 materialized = i1.a_2.c(modifier, $composer);
-            h2.k_2.b.getClass();
-            h2.i_2 factory = h2.j_2.b;
-            // Each of the three startReusableNode blocks creates a node on first composition or
-            // reuses the existing one, then sets its measure policy, locals, key hash and
-            // modifier. Each must be closed by its own end(true), innermost first.
-            $composer.startReusableNode();
-            if($composer.inserting) {
-                $composer.createNode(factory);
-            }
-            else {
-                $composer.useNode();
-            }
-            b_2.update(layout, h2.j_2.f, $composer);
-            b_2.update(localMap, h2.j_2.e, $composer);
-            h2.h_2 keyHashUpdater = h2.j_2.g;
-            // The key hash is written only on insertion or when the remembered hash differs from
-            // the current one.
-            if($composer.inserting || !k_2.b($composer.rememberedValue(), compositeKeyHash)) {
-                CodeHelpers.applyTwoInts(compositeKeyHash, $composer, compositeKeyHash, keyHashUpdater);
-            }
-            b_2.update(materialized, h2.j_2.d, $composer);
+            // Three nodes are opened from here on: the outer box, the measured node and the THUMB
+            // box. Each must be closed by its own end(true), innermost first.
+            startLayoutNode(layout, modifier, $composer);
             // The inner node lays out its direct children by layout id. Only THUMB and SLIDER
             // children are emitted here, so the policy finds no LABEL or INDICATOR child and
             // places no label or indicators.
             SliderMeasurePolicy sliderMeasurePolicy = new SliderMeasurePolicy(intRanges, steps, value, rangeStart);
-            int compositeKeyHash2 = Long.hashCode($composer.compoundKeyHash);
-            j1_2 localMap2 = $composer.currentLocalMap();
-            r_2 materialized2 = i1.a_2.c($this$none, $composer);
-            $composer.startReusableNode();
-            if($composer.inserting) {
-                $composer.createNode(factory);
-            }
-            else {
-                $composer.useNode();
-            }
-            b_2.update(sliderMeasurePolicy, h2.j_2.f, $composer);
-            b_2.update(localMap2, h2.j_2.e, $composer);
-            if($composer.inserting || !k_2.b($composer.rememberedValue(), compositeKeyHash2)) {
-                CodeHelpers.applyTwoInts(compositeKeyHash2, $composer, compositeKeyHash2, keyHashUpdater);
-            }
-            b_2.update(materialized2, h2.j_2.d, $composer);
+            startLayoutNode(sliderMeasurePolicy, $this$none, $composer);
             r_2 thumbModifier = androidx.compose.ui.layout.LayoutIdKt.layoutId($this$none, SliderComponent.THUMB);
-            s0_2 layout2 = v.l_2.d(i1.c_2.g, false);
-            int compositeKeyHash3 = Long.hashCode($composer.compoundKeyHash);
-            j1_2 localMap3 = $composer.currentLocalMap();
-            r_2 materialized3 = i1.a_2.c(thumbModifier, $composer);
-            $composer.startReusableNode();
-            if($composer.inserting) {
-                $composer.createNode(factory);
-            }
-            else {
-                $composer.useNode();
-            }
-            b_2.update(layout2, h2.j_2.f, $composer);
-            b_2.update(localMap3, h2.j_2.e, $composer);
-            if($composer.inserting || !k_2.b($composer.rememberedValue(), compositeKeyHash3)) {
-                CodeHelpers.applyTwoInts(compositeKeyHash3, $composer, compositeKeyHash3, keyHashUpdater);
-            }
-            b_2.update(materialized3, h2.j_2.d, $composer);
+            s0_2 thumbLayout = v.l_2.d(i1.c_2.g, false);
+            startLayoutNode(thumbLayout, thumbModifier, $composer);
             // The thumb content receives the value rounded to an int, e.g. 3.5 becomes 4.
             Integer roundedValue = MathKt.roundToInt(value);
             int thumbFlags = $dirty >> 0x15 & 0x70;
             thumbSlot = MenuComposables.LeadingIconLambda;
             thumbSlot.invoke(roundedValue, $composer, thumbFlags);
-            // Closes the THUMB box before the SLIDER child is emitted, so both are direct children
-            // of the measured node.
+            // Closes the THUMB box, the last node opened by startLayoutNode, before the SLIDER
+            // child is emitted, so both are direct children of the measured node.
             $composer.end(true);
             r_2 sliderModifier = androidx.compose.ui.layout.LayoutIdKt.layoutId(androidx.compose.foundation.layout.SizeKt.c($this$none, 1.0f), SliderComponent.SLIDER);
             // Remember slots are read in call order, so these two remember steps must keep this
@@ -237,7 +219,8 @@
             s0.c7_2.slider(value, ((Function1)onValueChangeCallback), sliderModifier, enabled, ((Function0)onFinishedCallback), null, null, sliderSteps, j_2.create(-792424316, new SliderLabelSlot(thumbSlot, value), $composer), j_2.create(64225827, new DialogButtonContent(27), $composer), valueRange, $composer, shiftedDirty & 0x1C00 | ($dirty & 14 | 0x36000180), shiftedDirty & 14);
             $composer.startReplaceGroup(-757394814);
             $composer.end(false);
-            // These two ends close the measured node and then the outer box opened at the start.
+            // These two ends close the remaining startLayoutNode calls: the measured node and then
+            // the outer box opened at the start.
             $composer.end(true);
             $composer.end(true);
             trackSlot = MenuComposables.TrailingIconLambda;
